When the PDF screen is opened without a header title, the title bar shows the literal word "null". A user who opens a document should see something meaningful there. If no title is supplied, show a readable name based on the PDF's own file name, or leave the title empty when the address gives no such name. Titles that callers do supply must appear exactly as they do today.

`setupViews` reads both extras through string templates. `getStringExtra` returns null when an extra is absent, and the template turns that null into the four-letter text "null". For `headerTitle` that text goes straight into `tvTitle.text`, so the user reads it as the document's name. Two places in the app build an `Intent` for `PdfViewActivity`. Whether both always send a title still has to be checked, but the screen should cope with its absence either way.

An empty title would be the smallest remedy, but the same intent carries `pdfUrl`, which often contains a usable name, so I derive the title from it. The derivation must start from the raw extra and not from `pdfUrl`: the templated value of a missing address is "null", which would be treated as if it were a real address. I therefore hold the nullable extra in `pdfUrlExtra` and build `pdfUrl` from it with the same template, so `pdfUrl` keeps the value it has now in every case.

`Uri.parse(...).lastPathSegment` suits this better than cutting the string by hand, because it ignores the query and fragment and returns the segment decoded. Decoding has one consequence: a folder path encoded as a single segment comes back with its slashes, so I keep only what follows the last slash. I also accept only names that end in ".pdf", in any letter case. An address ending in a segment such as "download" describes an endpoint, and showing that word as the title would be little better than "null". In that case the title stays empty. Underscores become spaces, since file names commonly use them as word separators.

Take an intent with no `headerTitle` and an address whose path ends in `/files/Annual_Report%202023.PDF`. Today the title is "null"; afterwards it is "Annual Report 2023". With a path ending in `/docs%2Finvoice.pdf`, the decoded segment is "docs/invoice.pdf" and the title becomes "invoice". If both extras are missing, the title changes from "null" to empty, while `pdfUrl` is still the text "null". A supplied title of "Terms" gives "Terms" before and after.

I treat only a missing title as a reason to fall back. A caller that passes an empty string may want a blank header, and that string is shown unchanged today, so it should stay that way. Tests should pin down the supplied title, the empty supplied title, the encoded and upper-case file names, an address without a PDF name, and the case where both extras are absent. They need a real or simulated Android `Uri`, because the decoding is done there. The description at the top of the file should also mention the second source of the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote PDF in a WebView through an embedded online viewer, under a title taken from the
- * intent. The WebView stays hidden while loading. The page calls onLoaded on the JavaScript bridge
+ * Shows a remote PDF in a WebView through an embedded online viewer, under the title given in the
+ * intent or, without one, a title made from the PDF's file name.
+ * The WebView stays hidden while loading. The page calls onLoaded on the JavaScript bridge
  * named "Android", and that call posts PdfLoadedRunnable to the UI thread. The bridge is a
  * singleton, so onDestroy detaches this activity's callback.
  */
@@ -26,9 +27,11 @@
     private var loadedCallback: () -> Unit = {}
 
     override fun ActivityPdfViewBinding.setupViews(savedInstanceState: Bundle?) {
-        // A missing extra becomes the text "null" through the template, not a null value.
-        val pdfUrl = "${intent.getStringExtra("pdfUrl")}"
-        val headerTitle = "${intent.getStringExtra("headerTitle")}"
+        val pdfUrlExtra = intent.getStringExtra("pdfUrl")
+        // A missing address becomes the text "null" through the template, not a null value.
+        val pdfUrl = "$pdfUrlExtra"
+        // Only a missing title is replaced; an empty one is shown as the caller sent it.
+        val headerTitle = intent.getStringExtra("headerTitle") ?: titleFromUrl(pdfUrlExtra)
         tvTitle.text = headerTitle
 
         a1_2.a(ivBack) {
@@ -66,6 +69,22 @@
         webView.loadUrl(pdfViewLink)
     }
 
+    /**
+     * Makes a readable title from the PDF file name at the end of the address. The result is empty
+     * when there is no address or its path does not end in a PDF file name.
+     */
+    private fun titleFromUrl(url: String?): String {
+        val lastSegment = url?.let { Uri.parse(it).lastPathSegment } ?: return ""
+        // The segment is already decoded, so an encoded folder path has its slashes back.
+        val fileName = lastSegment.substringAfterLast('/')
+        val extension = ".pdf"
+        // A segment such as "download" names an endpoint, not the document.
+        if (!fileName.endsWith(extension, ignoreCase = true)) {
+            return ""
+        }
+        return fileName.dropLast(extension.length).replace('_', ' ').trim()
+    }
+
     override fun onDestroy() {
         // The identity check resets the shared callback only if no later instance has replaced it.
         if (PdfLoadedListener.onLoadedCallback === loadedCallback) {
